A speed entry of 32 or more in the wrench speed field gives the block a speed of 2147483647, which is not a power of two. The same happens for −32 or less, with the sign applied. The intent is signed powers of two. Out-of-range entries should settle on the largest power of two an int can hold, with the entered sign, rather than a saturated maximum.

In handleDataEvent the integer from the SpeedInput field becomes a speed through sign * (int) Math.pow(2, Math.abs(data.speed) - 1). The exponent has no upper bound. Once abs(input) reaches 32, the double is at least 2^31. The narrowing cast then saturates it to Integer.MAX_VALUE, 2147483647, and that value goes into all four speed fields and the chain update. The comment above the block admits this clamp. Still, the result breaks the rule the rest of the block keeps, that every nonzero speed is a signed power of two. Integer.MIN_VALUE has a further problem: Math.abs returns it unchanged, so subtracting one wraps around to Integer.MAX_VALUE and the exponent becomes absurdly large. The sign is still applied afterwards, so the speed ends up as −2147483647 by accident rather than by design.

I want to bound the magnitude of the input before it turns into an exponent. Thirty-one is the right limit, because 2^30 = 1073741824 is the largest power of two that fits in an int. I put it in a named private constant next to the field, with a short comment, so the limit is documented in one place. I considered rejecting out-of-range values, which would skip the writes and only resend the page. That would leave the block at its previous speed while the field shows a different number, which is more confusing than settling on the nearest valid value. Clamping keeps every input in effect and keeps the power-of-two rule.

Once the magnitude is bounded, the double arithmetic is no longer needed. 1 << (magnitude - 1) is exact for magnitudes 1 through 31 and avoids the cast entirely. I compute the magnitude without calling Math.abs on negatives. For a negative input I check data.speed < -MAX_SPEED_EXPONENT_INPUT first and only negate when the value is in range, so Integer.MIN_VALUE is never negated. Positive inputs go through Math.min. An input of 0 still skips the whole branch and stays 0, and the sign handling is unchanged.

Some examples. An input of 40 currently gives (int) 2^39, which saturates to 2147483647; with the clamp it gives 1073741824. An input of −32 currently gives −2147483647 and will give −1073741824. An input of 31 gives 1073741824 both before and after. Small inputs are unaffected: 1 gives 1, 3 gives 4, 5 gives 16 and −3 gives −4. The comment block above the computation has to be rewritten, because its statement about values of 32 or more turning into Integer.MAX_VALUE stops being true.

A test should cover 0, ±1, ±31, ±32, a large positive value and Integer.MIN_VALUE. It should check that each nonzero result is a power of two in absolute value with the input's sign, and that nothing goes beyond ±2^30. Nothing else in the class needs to change. The codec key, the event binding and the resend at the end of handleDataEvent stay as they are, and the page is probably still opened the same way from the wrench interaction.

@@ -41,6 +41,12 @@
      */
     WrenchInteractionKineticComponent wrenchInteractionKineticComponent;
 
+    /**
+     * Largest accepted magnitude of the speed input. An input of this size maps to 2^30, the
+     * largest power of two an int can hold; larger magnitudes are clamped to it.
+     */
+    private static final int MAX_SPEED_EXPONENT_INPUT = 31;
+
     public WrenchCreativeMotorHud(@Nonnull PlayerRef playerRef, @Nonnull CustomPageLifetime lifetime, WrenchInteractionKineticComponent wrenchInteractionKineticComponent) {
         super(playerRef, lifetime, Data.CODEC);
         this.wrenchInteractionKineticComponent = wrenchInteractionKineticComponent;
@@ -82,14 +88,19 @@
             int rpmValue = data.speed;
             int sign = 1;
             // An input of 0 stays 0; otherwise the result is 2 to the power of (abs(input) - 1)
-            // with the input's sign. So 1 gives 1, 3 gives 4, 5 gives 16 and -3 gives -4. For an
-            // abs(input) of 32 or more the double exceeds the int range, and the cast clamps it to
-            // Integer.MAX_VALUE before the sign is applied.
+            // with the input's sign. So 1 gives 1, 3 gives 4, 5 gives 16 and -3 gives -4. The
+            // magnitude is clamped to MAX_SPEED_EXPONENT_INPUT first, so any input of 31 or more
+            // gives 2^30 (1073741824) and any input of -31 or less gives -2^30. Out-of-range
+            // negatives are never negated, so Integer.MIN_VALUE is handled as well.
             if (data.speed != 0) {
+                int magnitude;
                 if (data.speed < 0) {
                     sign = -1;
+                    magnitude = data.speed < -MAX_SPEED_EXPONENT_INPUT ? MAX_SPEED_EXPONENT_INPUT : -data.speed;
+                } else {
+                    magnitude = Math.min(data.speed, MAX_SPEED_EXPONENT_INPUT);
                 }
-                rpmValue = sign * (int) Math.pow(2, Math.abs(data.speed) - 1);
+                rpmValue = sign * (1 << (magnitude - 1));
             }
             // All four speed fields get the same value before the two update calls below are made
             // from the block's position.
